When NetMapper runs from a work queue, the run can be reported as successful when it was not. If the queue is cancelled, the external process is killed, but `isSuccessfulRun` still returns true. The caller then goes on to read `file_map.csv`. If the NetMapper program crashes or exits with an error code without printing a `<NETMAPPER ERROR>` line, that also counts as success and no error report appears.

In addition, when output is redirected to a file, the read loop spins at full speed until the process ends.

A cancelled run should be reported as cancelled. A non-zero exit should be reported as a failure, with the exit code. Waiting on a process with no readable output should not burn a CPU core.

`doNetMapperProcess` starts the external program and reads both streams in a loop. The loop runs while the process is alive or either reader still yields a line, and only while the work queue is not cancelled. After the loop it force-kills the process and flushes the held-back log. The run's outcome is carried by `taskCancelled` and `taskFailed`, which `isSuccessfulRun` combines. Today `taskFailed` is set in two places only: by `processOutputLine` when a line contains `<NETMAPPER ERROR>`, and by the catch block on an exception. `taskCancelled` is reset to false at the top of the method and never set again on this path.

The work queue caller builds a runner, calls `runNetMapper(workQueue)`, and returns `isSuccessfulRun() && saveNetMapperOutput()`. Two outcomes therefore slip through.

The first is cancellation. When `t2nWorkQueue.isCancelled()` ends the loop, the process is killed and both flags remain false. `isSuccessfulRun` returns true, and the caller parses a file map that the killed process may never have written, or one left over from an earlier run.

The second is an abnormal exit. Suppose the program crashes with exit code 1 and prints only a traceback. Every line is classified IGNORE. The loop ends once the process is dead and both readers return null. `taskFailed` stays false, so `isSuccessfulRun` returns true and no `T2NErrorReport` is raised. The process's exit status is never consulted at all.

After the loop I want to decide once which case applies. If the queue is cancelled at that point, I set `taskCancelled` to true. I use the same helper test as the loop condition, so the null-queue rule ("a null queue is never cancelled") lives in one place.

Otherwise the loop ended because the process is no longer alive and both streams are drained. I then call `process.waitFor()` to get the exit value; it returns immediately in this case. This has to happen before `terminate(true)`, which nulls the field. A non-zero value sets `taskFailed`, adds a "NetMapper exited with code N" entry to `errorList`, and writes that line forcibly after flushing held-back lines. That mirrors how `processOutputLine` treats an ERROR line, so the message appears after its context. The existing block at the end of the method then cancels `nmTask` and raises `T2NErrorReport` with that entry, with no change needed there.

I deliberately skip the exit check on cancellation. A force-killed process reports a non-zero status, and counting that as a failure would raise an error report for something the user asked for. An exit of 0 after an earlier `<NETMAPPER ERROR>` line stays a failure, because nothing clears `taskFailed`. A non-zero exit after such a line adds one more entry to the report, which is useful context. If `waitFor` is interrupted, the `InterruptedException` reaches the existing catch and marks the run failed, as any other exception does today.

The spinning comes from the same loop. When `getRedirectOutputFile()` is set, standard output goes to that file. Both readers then return null at once on every call, and the condition stays true only through `process.isAlive()`. That makes a tight loop of `readLine` calls for the whole run. The same happens after both pipes close while the process lingers.

When both `line` and `err` are null, I call `process.waitFor(100, TimeUnit.MILLISECONDS)` before reading again. It returns as soon as the process exits, so it never delays completion by more than one poll. It is only taken once both readers are at end of stream, so runs that are producing output are unaffected. It also keeps the cancellation check running roughly every 100 ms during a redirected run. This needs the `TimeUnit` import. I prefer a bounded wait over a plain `waitFor()` because an unbounded wait would stop the loop from noticing a cancelled queue until the program exits by itself.

Two examples show the difference. For a queue cancelled mid-run, `isSuccessfulRun()` currently returns true; afterwards `isTaskCancelled()` is true and `isSuccessfulRun()` is false, so the caller's `&&` never reaches `saveNetMapperOutput`. For a run that exits with code 2 and no error line, the current result is success with an empty `errorList`. Afterwards `taskFailed` is true, and an error report is shown listing "NetMapper exited with code 2" from `errorList`, which is then cleared. A normal run that exits 0 behaves exactly as before.

The javadocs of `isTaskCancelled` and `isTaskFailed` become inaccurate, since cancellation now also comes from the work queue and failure also from the exit code, so I update both. Tests should cover three cases against a small external command: a command that exits non-zero silently must give `isTaskFailed()` true; a command that exits 0 must still give `isSuccessfulRun()` true; and a cancelled queue must give `isTaskCancelled()` true. The redirected-output case is best checked by confirming that the run finishes promptly after the process exits.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Returns whether the SwingWorker task has been cancelled by the user.
+	 * Returns whether the run has been cancelled, either by the user through the SwingWorker
+	 * task or through the work queue it was run with.
 	 * @return
 	 */
 	public boolean isTaskCancelled(){
@@ -102,7 +104,8 @@
 
 	/**
 	 * Returns whether the SwingWorker task has failed. This can happen if the
-	 * netmapper process reports an error or an exception occurs while running it.
+	 * netmapper process reports an error, exits with a non-zero code or an exception
+	 * occurs while running it.
 	 * @return
 	 */
 	public boolean isTaskFailed(){
@@ -165,12 +168,26 @@
 			// The loop stops as soon as the work queue is cancelled; otherwise it runs while the
 			// process is alive and then on until the output still buffered after it exits is read.
 			// A null queue means only the process exit and the end of its output end the loop.
-			while((process.isAlive() || line != null || err != null) && (t2nWorkQueue == null || !t2nWorkQueue.isCancelled())){
+			while((process.isAlive() || line != null || err != null) && !isQueueCancelled(t2nWorkQueue)){
 				processOutputLine(line);
 				processOutputLine(err);
+				
+				// With both streams at their end, for instance when output goes to a redirect file,
+				// readLine returns null at once; waiting on the process keeps the loop from spinning
+				// while still checking the queue for cancellation.
+				if (line == null && err == null) {
+					process.waitFor(100, TimeUnit.MILLISECONDS);
+				}
 					
 				line = stdOut.readLine();
 				err  = stdErr.readLine();
+			}
+			// A cancelled queue marks the run as cancelled; otherwise the process has ended and its
+			// exit code decides whether the run failed, even when it printed no error line.
+			if (isQueueCancelled(t2nWorkQueue)) {
+				taskCancelled = true;
+			} else {
+				checkExitValue();
 			}
 			// The process is force-killed here even on normal exit, so a cancelled queue also
 			// stops the external program.
@@ -192,6 +209,28 @@
 			if (nmTask != null) nmTask.cancel(true);
 			new T2NErrorReport(ttnwSettings, errorList);
 			errorList.clear();
+		}
+	}
+	
+	/**
+	 * Returns whether the given work queue has been cancelled. A null queue is never cancelled.
+	 */
+	private boolean isQueueCancelled(WorkQueue t2nWorkQueue) {
+		return t2nWorkQueue != null && t2nWorkQueue.isCancelled();
+	}
+
+	/**
+	 * Waits for the process to finish and marks the task as failed when it exits with a
+	 * non-zero code, so a crash without an error line is not reported as a success.
+	 */
+	private void checkExitValue() throws InterruptedException {
+		int exitValue = process.waitFor();
+		if (exitValue != 0) {
+			taskFailed = true;
+			String errorLine = "NetMapper exited with code " + exitValue;
+			errorList.add(errorLine);
+			appendLog();
+			writeLog(errorLine, true);
 		}
 	}
 
